The reply-cancel gesture on this edit text, two backspaces on an already empty field, sometimes fires after a single backspace. The backspace count survives events that should end the run.

Text that is typed, composed, pasted or set by the app does not clear it. Leaving the field or dismissing the keyboard with back does not clear it either. A held backspace key that empties the field keeps counting its auto-repeats.

A stale count can cancel a reply the user meant to keep. The count should cover only consecutive, deliberate backspace presses on the empty field during one visit.

Today the counter `mBackspaceCount` is changed only inside the input connection wrapper. `handleBackspace` checks `TMEditText.this.length()` before the deletion runs. On an empty field it increments the count, and when the count reaches 2 it fires `onCancelReply` and resets. On a non-empty field it resets to 0. The wrapper also resets on a `deleteSurroundingText` or `deleteSurroundingTextInCodePoints` call that is not a pure before-cursor delete, and on any non-DEL `ACTION_DOWN` key event. Nothing else touches the count.

The field comment says the count returns to 0 "when text is present" and "when other input arrives". In practice the first only happens at the moment of the next counted backspace, and the second only covers key events and deletions. The wrapper does not override `commitText` or `setComposingText`. It also cannot see text the app sets or text changed through the context menu.

Here is a concrete sequence on an empty field. The user presses backspace once and the count becomes 1. The user types "hi", which arrives as a commit and leaves the count at 1. The app sends the message and calls setText(""), which does not go through the wrapper, so the count is still 1. The user presses backspace once on the empty field, the count reaches 2, and the reply is cancelled. That took one backspace, with a whole message written in between.

Focus and the keyboard have the same gap. Suppose the user presses backspace once on an empty reply field, taps elsewhere, and comes back minutes later. The next single backspace cancels the reply, because the count is kept per instance and outlives the visit. Pressing back to hide the keyboard reaches `onKeyPreIme`, which reports to `mBackListener` but leaves the count as it was.

The repeat problem is inside `sendKeyEvent`. The comment says only `ACTION_DOWN` is counted so that "one key press is not counted twice". But the auto-repeat events of a held key are also `ACTION_DOWN`, only with a non-zero repeat count. Holding backspace on "ab" gives these steps. The first down sees length 2 and resets. The first repeat sees length 1 and resets. The second repeat sees an empty field and counts 1. The third repeat counts 2 and fires. One long press meant to clear the text goes on to cancel the reply.

I could add overrides for `commitText`, `setComposingText` and friends to the wrapper, but that would still miss setText, paste and anything else outside the input connection. The better hook is the view's own `onTextChanged`. Every real change to the text passes through it, whatever its source.

The worry with resetting there is that it might undo a backspace the wrapper has just counted. It does not. A backspace on an empty field removes nothing. A backspace that removes the last character has already reset the count in `handleBackspace`, so a second reset to 0 changes nothing. I still want to guard against a replacement that neither removes nor inserts anything, for example if an empty delete is ever reported as a zero-length edit. So the reset only happens when `lengthBefore > 0 || lengthAfter > 0`. A setText("") on a field that is already empty also passes 0 and 0 and leaves the run alone, which is right because the field never stopped being empty.

`onTextChanged` is probably also called while the TextView constructor is still running, before this class's field initializers run. Writing a primitive int at that point is harmless, and the `= 0` initializer runs afterwards anyway. No listener is called from there.

For focus, `onFocusChanged` is the natural place. I reset on both gain and loss, since a run belongs to a single visit either way. This needs the `android.graphics.Rect` import for the signature, and I call super first so focus handling is unchanged.

For the back key, I reset inside the existing `KEYCODE_BACK` / `ACTION_UP` branch. The count is cleared whether or not `mBackListener` is set, and the event is still passed to super and never consumed. The comment on `onKeyPreIme` gets a sentence about this.

In `sendKeyEvent`, a DEL with `getRepeatCount() == 0` goes to `handleBackspace` as before. A repeat does not increment. It still resets the count when the field has text, which matches what `handleBackspace` would do anyway, and on an empty field it leaves the count alone. So a long press that starts on an empty field counts once, and a later separate press makes 2 and fires, which is the intended gesture. Non-DEL keys still reset and key-up events are still ignored. I rewrite the comment there, because the claim about one press not being counted twice is false today.

One limit remains. Many soft keyboards implement a held backspace by calling `deleteSurroundingText` repeatedly instead of sending key events, and those calls carry no repeat information. That path keeps its current behaviour. I note this in the reasoning rather than guess at timing heuristics.

Nothing visible to callers changes: the listener interfaces, the setters, `TAG`, the back report and its empty-string fallback all stay. The only difference is that `onCancelReply` fires in fewer, correct cases. Back on the first example, committing "hi" gives lengthAfter 2 and resets the count to 0. The setText("") that follows has lengthBefore 2 and resets again. The single backspace counts 1 and nothing fires.

Tests should cover several cases. The old three-backspace example on "a" must still fire on the third press. A backspace, then typed text, then an app setText(""), then one backspace must not fire. A backspace, then a focus change, then one backspace must not fire, and the same with back in place of the focus change. A held DEL key with repeats on "ab" must not fire. Two separate DEL presses on an empty field must still fire exactly once.

@@ -8,6 +8,7 @@
 package com.zenvira.library.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -26,8 +27,11 @@
     }
 
     /**
-     * Number of backspaces seen while the field was empty. It goes back to 0 when text is present,
-     * when other input arrives, or right after the cancel-reply listener fires.
+     * Number of backspaces seen in a row while the field was empty. It goes back to 0 when text is
+     * present, when the text changes in any way (typed, composed, pasted or set by the app), when
+     * other input arrives, when the field gains or loses focus, when the keyboard is dismissed with
+     * back, or right after the cancel-reply listener fires. Auto-repeat events of a held backspace
+     * key are not counted.
      */
     private int mBackspaceCount = 0;
     private OnCancelReplyListener mCancelReplyListener;
@@ -101,11 +105,18 @@
 
             @Override
             public boolean sendKeyEvent(KeyEvent event) {
-                // Only ACTION_DOWN is counted, so one key press is not counted twice. Other keys
-                // reset the run, while key-up events leave it alone.
+                // Only the first ACTION_DOWN of a press is counted. Auto-repeat events of a held
+                // key are ACTION_DOWN too, and counting them would let one long press that clears
+                // the text run on into the empty field and cancel the reply. A repeat only breaks
+                // the run when there is text. Other keys reset the run, while key-up events leave
+                // it alone.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                        handleBackspace();
+                        if (event.getRepeatCount() == 0) {
+                            handleBackspace();
+                        } else if (TMEditText.this.length() != 0) {
+                            mBackspaceCount = 0;
+                        }
                     } else {
                         mBackspaceCount = 0;
                     }
@@ -118,8 +129,10 @@
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Fires once per back press, on key up, and never consumes the event. It sends an empty
-        // string when getText returns null.
+        // string when getText returns null. Dismissing the keyboard also ends any backspace run,
+        // so a backspace from before does not count toward a cancel later.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            mBackspaceCount = 0;
             if (mBackListener != null) {
                 mBackListener.onImeBack(this, getText() != null ? getText().toString() : "");
             }
@@ -128,6 +141,26 @@
         return super.onKeyPreIme(keyCode, event);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Any real change to the text ends a backspace run, whether it is typed or composed text,
+        // a paste or a setText from the app. A replacement that neither removes nor inserts
+        // anything is not a change and leaves the run alone, so an empty delete on an empty field
+        // can never undo the count that handleBackspace just made.
+        if (lengthBefore > 0 || lengthAfter > 0) {
+            mBackspaceCount = 0;
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // A run belongs to one visit to the field. Backspaces from before the user moved away must
+        // not count toward a cancel after they come back.
+        mBackspaceCount = 0;
+    }
+
     public void setOnCancelReplyListener(OnCancelReplyListener listener) {
         mCancelReplyListener = listener;
     }
